The admin set subcommand can only overwrite one statistic per call. Wiping a player's record back to a clean state, or putting all three figures to the same value, takes three separate commands today: one each for points, kills and deaths. Typing "/ag set Steve wszystko 0" only prints the usage line.

Admins should be able to use the keyword "wszystko" to set points, kills and deaths in one command, with a confirmation for each. The keyword should appear in tab completion and in the usage text. The existing single-stat keywords must behave exactly as they do now.

Today onCommand checks the argument count, looks the user up by name, and validates the number. Then it picks one of three setters through an if/else-if chain on args[2]: "punkty" calls setPoints, "zabojstwa" calls setKills, "smierci" calls setDeaths. Each comparison is case-insensitive. Each branch sends its own success message built from agPointsSetSuccess, agKillsSetSuccess or agDeathsSetSuccess, with PLAYER and AMOUNT filled in. Any other keyword reaches the final else and gets the wrongCommandUsage message with the hard-coded usage string.

The gap is that a full reset of a player means three invocations with the same name and the same number. The structure is the cause: the chain is mutually exclusive by design, so at most one setter can run per call. Adding a fourth else-if branch that calls all three setters and sends all three messages would work. It would also duplicate every message block a second time, so the file would hold six nearly identical sendMessage calls. That is the awkward part to avoid.

Instead I turn the chain into three independent decisions. I compute three booleans, points, kills and deaths. Each is true when the keyword names that stat or when it is "wszystko", still compared with equalsIgnoreCase as before. If none of the three is true, the usage message is sent and the method returns. Otherwise three plain if blocks run in the fixed order points, kills, deaths. Each block keeps its setter and its existing success message untouched. A single keyword still sets exactly one flag, so its behaviour is identical. "wszystko" sets all three flags and falls through all three blocks. No new config message is needed, because the admin simply receives the three confirmations the single keywords already produce, in a predictable order.

For example, "/ag set Steve wszystko 0" currently passes the count check, the lookup (if Steve exists) and the integer check. It then fails every comparison and prints the usage line with "(punkty/zabojstwa/smierci)". With the new lines it calls setPoints(0), setKills(0) and setDeaths(0), and sends the points, kills and deaths success messages with AMOUNT 0. "/ag set Steve ZABOJSTWA 12" stays as it is: only kills is true, so only setKills(12) runs, with one agKillsSetSuccess message.

The usage string is written out twice now, once for the wrong argument count and once for an unknown keyword. Since it has to mention the new keyword, I move it into one private static final constant inside the class and use that in both places, so the two cannot drift apart. The visible change for users is the text, which now reads "/ag set (Gracz) (punkty/zabojstwa/smierci/wszystko) (ilość)". The placeholder name USAGE in the Formatter call does not change, so the configured wrongCommandUsage template still works.

Tab completion needs the fourth keyword in the Stream.of list for the third argument. The filter lowercases the typed prefix and matches it against the lowercase keywords, so "WS" suggests wszystko just as "PU" suggests punkty. A single "s" prefix still matches only smierci, because no other keyword starts with s. An empty prefix now returns four suggestions instead of three, in the order punkty, zabojstwa, smierci, wszystko.

On edge cases: the keyword check still runs after the user lookup and the integer validation, so "/ag set Nobody wszystko 5" reports playerIsOffline and "/ag set Steve wszystko abc" reports invalidInteger. Both match what the single keywords do today. Nothing is partially applied. By the time any setter runs, the user exists and the amount is parsed, and the setters are plain assignments in the existing code. Negative numbers behave as IntegerUtil.isNumber already decides for the single keywords; I do not change that policy here. Persistence is probably handled elsewhere by the user manager, as it is for single-stat sets today, so calling three setters needs nothing extra.

The file's header comment describes the command as overwriting one statistic and tab completion as offering three keywords. Both become false, so I rewrite that paragraph to mention the combined keyword. The comment above the keyword logic says the keyword is compared case-insensitively and that an unknown keyword falls to the usage message after the earlier checks. Both stay true, but I extend it to explain the new flag approach. The tab-completion comment about lowercase keywords stays accurate as written.

The only caller constructs SetCommand with the plugin instance, and the constructor and the command name "set" with its permission are unchanged, so registration is unaffected.

A test should pin down several things. "wszystko" in any case sets all three fields to the amount and sends three messages in the order points, kills, deaths. Each single keyword still touches only its own field and sends one message. An unknown keyword like "punkt" changes nothing and sends the usage text, which now contains "wszystko". Tab completion with "w" returns only wszystko, and with an empty prefix returns all four keywords.

@@ -1,8 +1,9 @@
 /*
- * Implements the admin subcommand that overwrites one statistic of a player's guild user record:
- * points, kills or deaths. The player is looked up by name through the user manager, the number is
- * validated, and then the chosen field is replaced with that value. The replaced field is named by
- * a Polish keyword. Tab completion suggests online player names and then the three keywords.
+ * Implements the admin subcommand that overwrites statistics of a player's guild user record:
+ * points, kills or deaths, or all three at once. The player is looked up by name through the user
+ * manager, the number is validated, and then the chosen field is replaced with that value. The
+ * replaced field is named by a Polish keyword, and "wszystko" replaces all three fields together.
+ * Tab completion suggests online player names and then the four keywords.
  */
 package pl.welletra.gildie.command.admin;
 
@@ -25,6 +26,8 @@
 
 public class SetCommand extends PlayerCommand {
 
+    private static final String USAGE = "/ag set (Gracz) (punkty/zabojstwa/smierci/wszystko) (ilość)";
+
     private final AfteroweGildie plugin;
 
     public SetCommand(AfteroweGildie plugin) {
@@ -38,7 +41,7 @@
         // Steve, punkty and 50, exactly four. Anything else prints the usage line.
         if (args.length != 4) {
             MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag set (Gracz) (punkty/zabojstwa/smierci) (ilość)"));
+                    .with("USAGE", USAGE));
             return;
         }
 
@@ -59,26 +62,38 @@
         int amount = Integer.parseInt(args[3]);
 
         // The keyword is compared case-insensitively, and the setter replaces the stored value
-        // rather than adding to it. An unknown keyword such as "punkt" falls to the usage message
-        // after all earlier checks have passed.
-        if (args[2].equalsIgnoreCase("punkty")) {
+        // rather than adding to it. "wszystko" selects all three stats, which are then set in the
+        // order points, kills, deaths with one success message each. An unknown keyword such as
+        // "punkt" falls to the usage message after all earlier checks have passed.
+        String stat = args[2];
+        boolean all = stat.equalsIgnoreCase("wszystko");
+        boolean points = all || stat.equalsIgnoreCase("punkty");
+        boolean kills = all || stat.equalsIgnoreCase("zabojstwa");
+        boolean deaths = all || stat.equalsIgnoreCase("smierci");
+
+        if (!points && !kills && !deaths) {
+            MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
+                    .with("USAGE", USAGE));
+            return;
+        }
+
+        if (points) {
             user.setPoints(amount);
             MessageUtil.sendMessage(player, Formatter.of(config -> config.agPointsSetSuccess)
                     .with("PLAYER", user.getPlayerName())
                     .with("AMOUNT", amount));
-        } else if (args[2].equalsIgnoreCase("zabojstwa")) {
+        }
+        if (kills) {
             user.setKills(amount);
             MessageUtil.sendMessage(player, Formatter.of(config -> config.agKillsSetSuccess)
                     .with("PLAYER", user.getPlayerName())
                     .with("AMOUNT", amount));
-        } else if (args[2].equalsIgnoreCase("smierci")) {
+        }
+        if (deaths) {
             user.setDeaths(amount);
             MessageUtil.sendMessage(player, Formatter.of(config -> config.agDeathsSetSuccess)
                     .with("PLAYER", user.getPlayerName())
                     .with("AMOUNT", amount));
-        } else {
-            MessageUtil.sendMessage(player, Formatter.of(config -> config.wrongCommandUsage)
-                    .with("USAGE", "/ag set (Gracz) (punkty/zabojstwa/smierci) (ilość)"));
         }
     }
 
@@ -95,7 +110,7 @@
         // Third word: the lowercased prefix is matched against the already-lowercase keywords, so
         // "PU" still suggests punkty.
         if (args.length == 3) {
-            return Stream.of("punkty", "zabojstwa", "smierci")
+            return Stream.of("punkty", "zabojstwa", "smierci", "wszystko")
                     .filter(s -> s.startsWith(args[2].toLowerCase()))
                     .collect(Collectors.toList());
         }
